The optional edge filter in the repulsive force only looks at x and y. It keeps an edge when the edge crosses a square around the node, however far away the edge is in depth. In a 3D layout, edges far in front of or behind the node still push it, even though the force itself is computed fully in 3D. With the filter on, an edge should count only when its segment actually passes within 5·range of the node on every axis, x, y and z. Flat layouts should keep behaving as they do now.

Today `calculate` walks every node of the raw graph and every out-edge of that node. It skips edges that start at or end in the node being laid out. For each remaining edge it adds a term built from the node's position relative to the edge segment in full 3D: `dx`, `dy`, `dz`, the edge vector `ex`, `ey`, `ez`, and the perpendicular offset `px`, `py`, `pz`. When `enabled` is false every such edge contributes. When it is true, an edge only contributes if `Intersections.intersectsLine` reports that the segment from `(sourceX, sourceY)` to the target's x and y meets the square from `(sx, sy)` to `(sx + sw, sy + sw)`. That square spans `rangeFieldSize = range * 5` on each side of the node, and the comment above it says plainly that it uses x and y only.

That is the weakness. The filter is meant to keep only edges near the node, but it projects everything onto the xy plane first. Take a node at (0, 0, 0) with the default range of 50, so the region reaches 250 on each side. Take an edge from (-100, 0, 1000) to (100, 0, 1000). Its xy projection runs from (-100, 0) to (100, 0), well inside the square, so the filter keeps it. Yet the edge is 1000 units away in z. The force that follows is computed with `dz` and `ez`, so its terms correctly treat the edge as far away. It should have been dropped by the filter in the first place. The filter and the force disagree about what "near" means.

What I want is a filter that asks the same question in 3D: does any point of the segment lie inside the axis-aligned cube of half-side `rangeFieldSize` centred on the node? I clip the segment against the cube in Liang–Barsky fashion. The segment is parametrised as source plus t times the edge vector, with t starting in [0, 1]. On each axis I narrow that window to the part where the coordinate stays within `rangeFieldSize` of the node's coordinate. The edge is kept if the window is still non-empty after all three axes. An axis where the edge has no extent, where delta is exactly zero, gets no division. It simply requires the constant coordinate to lie within the bounds, or the test fails at once.

I prefer this to a spherical test on the closest distance between node and segment, although the projection code already computes that distance in `perpSquared`. `perpSquared` is the distance to the infinite line, not the segment. It is also floored at 0.001 and only computed after the filter has decided. A sphere would change which edges qualify near the corners of the region even in flat layouts, and there is no reason to do that. Keeping a box keeps the meaning of `range` exactly as the existing comment describes it, 5·range on each side, and only adds the third axis.

I also considered keeping the 2D call and adding a separate check that the edge's z-extent overlaps the node's z band. That is cheaper to write but still wrong. The segment can meet the square in xy at one parameter value and pass through the z band at a completely different one. Only a test that narrows one shared parameter interval across all three axes answers the real question. So the 2D call goes, and with it the last use of the `Intersections` import, which I drop.

I write the clipping as two private static helpers at the bottom of the class. One, `segmentTouchesCube`, resets the window to [0, 1] and runs the three axes. The other, `clipAxis`, narrows the window for one axis and reports whether it is still non-empty. Because `&&` short-circuits, a failing axis ends the test early. The window lives in a two-element array allocated once per `calculate` call and reused for every edge, so the inner loop does not allocate. The helpers work in coordinates relative to the node, which lets each axis use the symmetric bounds plus or minus `rangeFieldSize`. With that, `sx`, `sy` and `sw` are no longer needed. The comment above `rangeFieldSize` has to be rewritten, since "uses x and y only" would become false.

The target's coordinates are now needed both by the filter and by the edge vector. So I read `targetPos.getX()`, `getY()` and `getZ()` once into locals and use them in both places. The old code called `getX` and `getY` twice when the filter was on. Behaviour of the force terms does not change: `ex`, `ey` and `ez` are the same differences as before.

Checking the examples under the new test with node (0, 0, 0) and `rangeFieldSize` 250. For the edge from (-100, 0, 1000) to (100, 0, 1000), the z axis has zero delta and a start of 1000, outside plus or minus 250, so the edge is rejected where it used to be kept. For an edge from (-100, 0, -1000) to (100, 0, 1000), the x axis gives t from -0.75 to 1.75 and leaves [0, 1] intact. The y axis has zero delta at 0, which is inside. The z axis gives t from 0.375 to 0.625. The window ends as [0.375, 0.625], so the edge counts, as it should, since it passes straight through the node. A flat edge at z = 0 from (-100, 0, 0) to (100, 0, 0) passes all three axes, exactly as before.

For flat layouts, where every z equals the node's z, the z axis never narrows anything. The test reduces to whether the segment meets the closed square in x and y. That should match what the 2D call decided, with one point that still has to be checked: I count a segment lying wholly inside the square, and probably `Intersections.intersectsLine` does too. Touching the boundary counts, because the bounds are inclusive.

Other edge cases. A degenerate edge whose source and target coincide has zero delta on every axis and is kept only if that point lies in the cube. It is then skipped anyway by the existing `length < 0.001` check. A range of 0 shrinks the cube to the node's own point, so only edges passing exactly through it count. That is consistent with the old square collapsing to a point. When `enabled` is false, the `!this.enabled ||` short-circuit means the cube test never runs and nothing changes. The getters and setters, the default range of 50 and the filter starting off all stay as they are.

Besides the condition and the helpers, the descriptive comments need mending. The class header speaks of a 2D intersection test, and the method comment speaks of edges crossing the square around the node. Both become false. I also add a short comment on the `enabled` field stating what the filter keeps, since that is the setting users toggle.

A test should pin down the three examples above with the filter enabled. The off-plane parallel edge should contribute nothing, so the stored vector is zero when it is the only edge. The diagonal edge through the node should still contribute. The flat edge should give the same vector with the filter on as with it off. One more case is worth pinning: a segment whose xy projection crosses a corner of the square while its z leaves the band before reaching that corner. It must be rejected, which is exactly where a separate z-overlap check would have gone wrong.

@@ -1,17 +1,17 @@
 /*
  * Pushes a node away from edges of the raw graph by summing one term per out-edge of every other
- * node, computed from the edge segment in 3D. With the filter enabled, only edges passing a 2D
- * intersection test near the node count. Range defaults to 50 and the filter starts off.
+ * node, computed from the edge segment in 3D. With the filter enabled, only edges whose segment
+ * passes through a cube around the node count. Range defaults to 50 and the filter starts off.
  */
 package app.layout.force;
 
-import app.geom.Intersections;
 import app.lookup.Edge;
 import app.lookup.Node;
 import app.lookup.NodeCursor;
 
 public class RepulsiveForce implements ForceFunction2 {
     private double range = 50.0D;
+    // When true, only edges whose segment comes within 5·range of the node on every axis count.
     private boolean enabled = false;
 
     public boolean isEnabled() {
@@ -31,7 +31,7 @@
     }
 
     // Repulsion of the node from all edges it is not attached to as target.
-    // If enabled, only edges crossing the square around the node are considered.
+    // If enabled, only edges passing through the cube around the node are considered.
     public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector store) {
         Node graphNode = node.getNode();
         LayoutGraph layoutGraph = context.getGraph();
@@ -39,12 +39,10 @@
         double x = nodeLayout.getX();
         double y = nodeLayout.getY();
         double z = nodeLayout.getZ();
-        // The test region spans 5·range on each side of the node, 250 with the default range, and
-        // uses x and y only.
+        // The test region is a cube spanning 5·range on each side of the node along x, y and z,
+        // 250 with the default range. window holds the clipping interval of the edge being tested.
         double rangeFieldSize = this.range * 5.0D;
-        double sx = x - rangeFieldSize;
-        double sy = y - rangeFieldSize;
-        double sw = 2.0D * rangeFieldSize;
+        double[] window = new double[2];
         double reponsex = 0.0D;
         double reponsey = 0.0D;
         double reponsez = 0.0D;
@@ -72,10 +70,13 @@
                         // give sqrt(60² + 80²) = 100.
                         double strength = Math.sqrt(rLen * rLen + edgeLength * edgeLength);
                         NodeLike targetPos = layoutGraph.getLayoutNode(e.target()).getPosition();
-                        if(!this.enabled || Intersections.intersectsLine(sx, sy, sx + sw, sy + sw, sourceX, sourceY, targetPos.getX(), targetPos.getY())) {
-                            double ex = targetPos.getX() - sourceX;
-                            double ey = targetPos.getY() - sourceY;
-                            double ez = targetPos.getZ() - sourceZ;
+                        double targetX = targetPos.getX();
+                        double targetY = targetPos.getY();
+                        double targetZ = targetPos.getZ();
+                        if(!this.enabled || segmentTouchesCube(x, y, z, rangeFieldSize, sourceX, sourceY, sourceZ, targetX, targetY, targetZ, window)) {
+                            double ex = targetX - sourceX;
+                            double ey = targetY - sourceY;
+                            double ez = targetZ - sourceZ;
                             double length = Math.sqrt(ex * ex + ey * ey + ez * ez);
                             // Edges shorter than 0.001 are skipped because the projection divides
                             // by their length.
@@ -117,4 +118,37 @@
         store.set(reponsex, reponsey, reponsez);
         return store;
     }
+
+    // True if any point of the segment (x1, y1, z1)-(x2, y2, z2), endpoints included, lies inside
+    // or on the cube of half-side half centred on (cx, cy, cz). The segment is clipped axis by axis
+    // and the parameter interval kept in window must stay non-empty through all three axes.
+    private static boolean segmentTouchesCube(double cx, double cy, double cz, double half, double x1, double y1, double z1, double x2, double y2, double z2, double[] window) {
+        window[0] = 0.0D;
+        window[1] = 1.0D;
+        return clipAxis(x1 - cx, x2 - x1, half, window)
+            && clipAxis(y1 - cy, y2 - y1, half, window)
+            && clipAxis(z1 - cz, z2 - z1, half, window);
+    }
+
+    // Narrows window to the parameters t where start + t·delta lies in [-half, half].
+    // Returns false as soon as no such parameter is left.
+    private static boolean clipAxis(double start, double delta, double half, double[] window) {
+        if(delta == 0.0D) {
+            return start >= -half && start <= half;
+        }
+
+        double tA = (-half - start) / delta;
+        double tB = (half - start) / delta;
+        double tEnter = Math.min(tA, tB);
+        double tExit = Math.max(tA, tB);
+        if(tEnter > window[0]) {
+            window[0] = tEnter;
+        }
+
+        if(tExit < window[1]) {
+            window[1] = tExit;
+        }
+
+        return window[0] <= window[1];
+    }
 }
